The numeric badges on the office list and on form entries always switch to an ellipsis once the count reaches 100. That limit is fixed, so a screen cannot choose a lower one, for example showing "···" above 9 to match the small dot badges, or a higher one where three digits fit. Callers should be able to pass their own overflow limit for both the feature badges and the form badges. Existing calls that pass no limit must keep today's look exactly: digits up to 99, then the ellipsis.

Two public methods render a numeric count into a list-item TextView: setBadgeParam for a feature type and setFormBadgeParam for a form function. Each has its own copy of the same formatting block. A count below 10 is written at text size 10. A count below 100 is written at size 8. Anything else becomes "···" at size 8. Both then make the badge visible. The overflow point exists only as the literal 100 inside each copy, so a caller has no way to move it. The two copies also have to be kept in step by hand.

The feature I want is a caller-chosen overflow limit. I will add a three-argument overload of each method that takes a maxCount. The existing two-argument signatures become thin delegates that pass a default of 99. Callers such as the office list call setBadgeParam(holder.badgeView, bean.getType()) and setFormBadgeParam(holder.badgeView, bean). Those calls still compile and behave as before. No stored key, map or flag is touched.

Once the limit becomes a parameter, the two formatting blocks cannot simply have "count < 100" swapped for "count <= maxCount". With a limit below 10, the "count < 10" branch comes first and would still print digits above the limit. For example, with a maxCount of 5, a count of 7 would show "7". The overflow test has to come first. Since that reordering has to happen in both methods anyway, I will move the block into one private helper, setCountText(bv, count, maxCount). It checks count > maxCount first and writes "···" at size 8. Otherwise it writes the digits at size 10 when the count is below 10, and at size 8 when it is not. It always finishes by setting the view VISIBLE, because both callers made it visible after formatting. The default becomes a private constant, DEFAULT_MAX_BADGE_COUNT = 99, so the two delegates do not each carry a bare literal.

I considered leaving the two blocks inline and only threading maxCount through them. That keeps the duplication and needs the same reordering twice, for no gain. I also thought about a setter on some shared state. That would make every list on every screen share one limit and leak between screens, which defeats the purpose of a per-call choice.

The rest of each method stays as it is. In setBadgeParam, the zero-count path keeps its special case for type 17. That path is the empty dot sized from the item height when the visit flag is set. Every other type still goes GONE. In setFormBadgeParam, a zero or negative count still goes GONE. Only the positive branch of each now calls the helper. I also reword the comment above that branch in setBadgeParam, because it currently names the 99/100 cut-off, which would be false for any caller passing a different limit.

Here is an example with the default path. A count of 150 reaches setCountText with maxCount 99. Since 150 > 99, it shows "···" at size 8, exactly as today. A count of 42 shows "42" at size 8, and 3 shows "3" at size 10, both unchanged. Now a new call with maxCount 9. A count of 12 becomes "···", which no caller can get from these methods today. The same call with a count of 9 still shows "9" at size 10. A call with maxCount 999 turns a count of 150 into "150" at size 8 instead of the ellipsis.

As edge cases, a maxCount of zero or below makes every positive count an ellipsis. That is consistent, and I will not clamp it. A count of exactly maxCount is shown as digits, because the test is strictly greater. With the default, that matches the old boundary, where 99 showed digits and 100 did not.

A test should pin the unchanged default boundaries through the two-argument methods. Those are 9 at size 10, 10 and 99 at size 8 with digits, and 100 as "···". Separately, with an explicit small limit such as 5, a count of 6 should give "···" and a count of 5 should give "5" at size 10. Finally, a zero count for type 17 should still follow the visit-flag path, and a zero form count should still hide.

@@ -202,6 +202,14 @@
 	 * 
 	 */
 	public static void setBadgeParam(TextView bv, int type) {
+		setBadgeParam(bv, type, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * 设置小红点，超过maxCount时显示省略号
+	 * 
+	 */
+	public static void setBadgeParam(TextView bv, int type, int maxCount) {
 		// For 13, 14 and every other type the result is the value stored under type, or 0 when the
 		// map or the key is missing.
 		int count = 0;
@@ -226,20 +234,10 @@
 			break;
 		}
 		
-		// A count from 1 to 9 shows at size 10, from 10 to 99 at size 8, and 100 or more shows an
-		// ellipsis instead of digits.
+		// A count from 1 to 9 shows at size 10, larger counts up to maxCount at size 8, and
+		// anything above maxCount shows an ellipsis instead of digits.
 		if (count > 0) {
-			if (count < 10) {
-				bv.setText(String.valueOf(count));
-				bv.setTextSize(10);
-			} else if (count < 100) {
-				bv.setTextSize(8);
-				bv.setText(String.valueOf(count));
-			} else {
-				bv.setTextSize(8);
-				bv.setText("···");
-			}
-			bv.setVisibility(View.VISIBLE);
+			setCountText(bv, count, maxCount);
 		} else {
 			// With a zero count, type 17 can still show an empty dot sized to 20% of the item
 			// height when the visit flag is set; every other type hides.
@@ -264,6 +262,14 @@
 	 * 
 	 */
 	public static void setFormBadgeParam(TextView bv, FunctionBean bean) {
+		setFormBadgeParam(bv, bean, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * 设置表单小红点，超过maxCount时显示省略号
+	 * 
+	 */
+	public static void setFormBadgeParam(TextView bv, FunctionBean bean, int maxCount) {
 		int count = 0;
 		if(bean !=null){
 			// A null bean, or a function with no FormRedDot entry, hides the badge and returns
@@ -281,20 +287,31 @@
 		}
 		
 		if (count > 0) {
-			if (count < 10) {
-				bv.setText(String.valueOf(count));
-				bv.setTextSize(10);
-			} else if (count < 100) {
-				bv.setTextSize(8);
-				bv.setText(String.valueOf(count));
-			} else {
-				bv.setTextSize(8);
-				bv.setText("···");
-			}
-			bv.setVisibility(View.VISIBLE);
+			setCountText(bv, count, maxCount);
 		} else {
 			bv.setVisibility(View.GONE);
 		}
+	}
+
+	// 列表小红点默认最大显示数字，超过显示省略号
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Writes a positive count into a list badge and shows it: counts above maxCount become an
+	 * ellipsis at size 8, counts below 10 show at size 10, and the rest show at size 8.
+	 */
+	private static void setCountText(TextView bv, int count, int maxCount) {
+		if (count > maxCount) {
+			bv.setTextSize(8);
+			bv.setText("···");
+		} else if (count < 10) {
+			bv.setText(String.valueOf(count));
+			bv.setTextSize(10);
+		} else {
+			bv.setTextSize(8);
+			bv.setText(String.valueOf(count));
+		}
+		bv.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean isAttendTabBadgeViewVisible() {
